The header of this test class says it covers one generation counter shared by put, delete and batches, but the batch test never looks at a generation. The open-session test claims that entries survive a logout and never checks one. Nothing pins down that a fault, a logout or removing a provider leaves the counter alone. A store that numbered each batch on its own, or reset the counter on re-login or provider removal, would pass every test today. The tests should assert these properties, so such a regression fails.

The tests build each case from a fresh LocalKVServer, and several of them lean on the generation numbers it hands out. putGetHasChangedAndDeleteFollowTheGeneration shows that two puts and a delete of one key take consecutive generations. searchFiltersOrdersAndPages relies on the first put of a test getting generation 1. The file header goes further. It says the suite exercises a single counter shared by put, delete and batches, and that promise is only half kept.

In batchesGoOverBothProvidersInOrder, the batchPut results are checked for their keys and one stored content, and the batchDelete results for their keys and the null valueResult of the missing key. The comment there says the missing key "takes no generation", but no line looks at any generation in either batch. A store that numbered each batch privately would pass, as would one that skipped a number for the missing key or drew them out of result order. So would one that deleted a's y by mistake along with x. That is the clearest hole, because the header names batches.

operationsNeedAnOpenSession has the same kind of gap. Its closing comment says providers and entries survived the logout, yet the test puts no entry before logging out and afterwards reads only a privilege. The claim about entries is simply not asserted. Whether the counter survives a logout is not asserted either, and a session-scoped counter is a plausible mistake in a server that implements both Manager and SessionManager.

Provider removal is the third spot. providersKeepTheirFlagsAndLeaveWithTheirEntries shows that deleting a provider drops its entries. It never shows that the counter is store-wide rather than per provider. A store that kept a counter inside each provider record would restart at 1 when a is added back, and nothing would notice.

I want all of this pinned with the fewest assumptions about the server internals. Where I know the exact sequence of writes inside a test, I assert exact numbers relative to a generation I captured. Where an operation I don't control sits in between, I assert only an ordering. deleteProvider is such a case, since I can't tell from here whether removing a provider draws a generation. In the provider test I capture the generation of the first put as before. After the re-add I put k again and assert only that the new generation is greater than before, then that get returns that same generation. Because before comes from the first write of a fresh store, a reset counter would give the second put the same number, so greater than is enough to catch it.

For the batches I add a small helper next to keys, called generations. It maps an EntryResult array to a Long array in the same order and gives null where valueResult is null. The helper has to be boxed, because batchDelete legitimately returns a result with no valueResult for the missing key. With boxed Longs, assertArrayEquals compares element by element with equals and treats null slots as equal. The ternary pairs null with Long.valueOf, so it is typed Long and never unboxes a null.

With that helper, the batch test takes base from the first batchPut result and expects base, base + 1, base + 2 for a's x, a's y and b's x. It also checks that the stored entries for a's y and b's x carry base + 1 and base + 2, so the returned generations are the ones actually stored. For the deletes, b's x comes first and should get base + 3. The missing key should give null and take nothing, so a's x gets base + 4. Given the batch this test sends, base is 1 on a fresh store. The expected put generations are therefore 1, 2, 3 and the delete generations are 4, null, 5. A per-batch counter would yield 1, null, 2 for the deletes. A counter that burned a number on the missing key would yield 4, null, 6. Both now fail. A single put after the batches must get base + 5, which ties the batch path back to the ordinary put path.

The same test also checks what is left of a after the batch. A batchGet of x and y must give a null value for x, while y keeps content "2" and its original generation base + 1. This catches a batchDelete that touched more than the keys it was given. It also confirms that deleting a neighbouring key does not renumber y.

In the put/get test I extend the end rather than the middle. The test already ends with three NotFoundFault checks after the delete at generation + 2: get, hasChanged and a second delete. If none of them drew a generation, putting k back gets exactly generation + 3. I then check both sides of hasChanged for the new entry. Passing generation + 3 gives false, and generation + 2, the delete's number, gives true. This carries the batch comment's rule, that a missing key takes no generation, over to the single delete, which is the natural reading of a shared counter.

For the session test I put k with content "v" at the very start and keep its generation. While logged out, I also try a put and expect NotAuthenticatedFault, next to the existing get and addProvider checks. After loginBySamlToken the test keeps its privilege check. It now also reads k back and asserts content "v" and the original generation. Then a new put must get generation + 1, so neither the logout, the relogin nor the refused put moved the counter. Concretely, on a fresh store k gets 1 and the put after relogin must get 2. Under the present lines, nothing checks either number.

I leave the search and Future tests alone. The search test already checks the minimum-generation filter against known generations, and the Future test is about completion, not numbering. The existing assertions in the touched tests all stay. Every change adds a check or a comment, and none loosens one.

The header comment needs a short clause so it states what is now covered: faults do not advance the counter, and neither a logout nor the removal of a provider resets it. The comment in the session test about entries surviving becomes true once the entry is actually read back. The comment in the batch test about the missing key taking no generation is now backed by the generation array. One thing to keep an eye on is the variable names. The session test introduces generation and entry as locals, and neither is captured by a lambda there, so neither needs to be effectively final beyond what it already is. In the batch test, base is only used outside lambdas.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocalKVServer through its Manager and SessionManager views. It covers the provider
  * lifecycle and privilege copies, the single generation counter shared by put, delete and batches,
- * search filtering and paging, the open-session rule, and the Future forms. JUnit creates a new
+ * which no fault advances and neither a logout nor the removal of a provider resets, search
+ * filtering and paging, the open-session rule, and the Future forms. JUnit creates a new
  * test instance, and so a new server, for every test method, and logInWithTwoProviders runs first.
  * Every test therefore starts with an open session and providers a and b, where b holds null
  * flags.
@@ -66,6 +67,16 @@
       return Arrays.stream(entries).map(Entry::getKey).toArray(String[]::new);
    }
 
+   /**
+    * Maps results to their generations, keeping the order of the array. A result without a
+    * valueResult, as batchDelete gives for a missing key, maps to null.
+    */
+   private static Long[] generations(EntryResult[] results) {
+      return Arrays.stream(results)
+            .map(result -> result.getValueResult() == null ? null : Long.valueOf(result.getValueResult().getGeneration()))
+            .toArray(Long[]::new);
+   }
+
    @Test
    void providersKeepTheirFlagsAndLeaveWithTheirEntries() {
       assertEquals("A.Write", manager.getPrivileges("a").getWritePrivilege());
@@ -79,7 +90,7 @@
       // The duplicate check runs before the flags are touched, so null flags are enough to trigger
       // the fault.
       assertThrows(AlreadyExistsFault.class, () -> manager.addProvider("a", null));
-      manager.put("a", new PutSpecImpl("k", "v", null));
+      long before = manager.put("a", new PutSpecImpl("k", "v", null)).getValueResult().getGeneration();
 
       // Removing the provider drops its entries too: the a added back below starts empty.
       manager.deleteProvider("a");
@@ -87,6 +98,12 @@
       manager.addProvider("a", null);
       // The fault here comes from the key lookup, since provider a exists again.
       assertThrows(NotFoundFault.class, () -> manager.get("a", "k"));
+      // The counter belongs to the store, not to the provider. The put above was the first write
+      // of a fresh store, so had removing a reset the counter, this put would get the same
+      // generation.
+      long after = manager.put("a", new PutSpecImpl("k", "v", null)).getValueResult().getGeneration();
+      assertTrue(after > before);
+      assertEquals(after, manager.get("a", "k").getValue().getGeneration());
    }
 
    @Test
@@ -115,6 +132,12 @@
       assertThrows(NotFoundFault.class, () -> manager.hasChanged("a", "k", generation));
       // A single delete of a missing key throws, unlike batchDelete below.
       assertThrows(NotFoundFault.class, () -> manager.delete("a", new DeleteSpecImpl("k")));
+      // None of the faults above drew a generation, so the key put back gets generation + 3 and is
+      // a new entry at that generation.
+      EntryResult again = manager.put("a", new PutSpecImpl("k", "v3", null));
+      assertEquals(generation + 3, again.getValueResult().getGeneration());
+      assertFalse(manager.hasChanged("a", "k", generation + 3));
+      assertTrue(manager.hasChanged("a", "k", generation + 2));
    }
 
    @Test
@@ -127,6 +150,12 @@
       // x keys are separate because each provider keeps its own entries.
       assertArrayEquals(new String[] { "x", "y", "x" }, Arrays.stream(put).map(EntryResult::getKey).toArray());
       assertEquals("3", manager.get("b", "x").getValue().getContent());
+      // The batch draws from the one counter in result order, one generation per put, so the three
+      // results hold consecutive generations, and the stored entries carry them.
+      long base = put[0].getValueResult().getGeneration();
+      assertArrayEquals(new Long[] { base, base + 1, base + 2 }, generations(put));
+      assertEquals(base + 1, manager.get("a", "y").getValue().getGeneration());
+      assertEquals(base + 2, manager.get("b", "x").getValue().getGeneration());
 
       // batchGet keeps the asked order and does not throw on none; that Entry carries the key with
       // a null value.
@@ -143,8 +172,18 @@
             new DeleteSpecImpl("none"), new DeleteSpecImpl("x") }) }));
       assertArrayEquals(new String[] { "x", "none", "x" }, Arrays.stream(deleted).map(EntryResult::getKey).toArray());
       assertNull(deleted[1].getValueResult());
+      // The deletes carry on from the puts: b's x takes base + 3, none is skipped, and a's x takes
+      // base + 4.
+      assertArrayEquals(new Long[] { base + 3, null, base + 4 }, generations(deleted));
       // The deleted key shows up in batchGet as a null value, not as a fault.
       assertNull(manager.batchGet("b", new String[] { "x" })[0].getValue());
+      // a loses only x: y keeps its content and the generation its put gave it.
+      Entry[] left = manager.batchGet("a", new String[] { "x", "y" });
+      assertNull(left[0].getValue());
+      assertEquals("2", left[1].getValue().getContent());
+      assertEquals(base + 1, left[1].getValue().getGeneration());
+      // The next single put follows the batches on the same counter.
+      assertEquals(base + 5, manager.put("a", new PutSpecImpl("x", "4", null)).getValueResult().getGeneration());
    }
 
    @Test
@@ -179,17 +218,26 @@
 
    @Test
    void operationsNeedAnOpenSession() {
+      long generation = manager.put("a", new PutSpecImpl("k", "v", null)).getValueResult().getGeneration();
       // logout reports whether a session was open: true the first time, false once it is closed.
       assertTrue(session.logout());
       assertFalse(session.logout());
       assertThrows(NotAuthenticatedFault.class, () -> manager.get("a", "k"));
       // addProvider looks up no existing provider, so it checks the session on its own.
       assertThrows(NotAuthenticatedFault.class, () -> manager.addProvider("c", null));
+      // A write without a session fails before it draws a generation.
+      assertThrows(NotAuthenticatedFault.class, () -> manager.put("a", new PutSpecImpl("k", "other", null)));
 
       // The token login takes no arguments and reopens the session; providers and entries survived
       // the logout.
       session.loginBySamlToken();
       assertEquals("A.Read", manager.getPrivileges("a").getReadPrivilege());
+      Entry entry = manager.get("a", "k");
+      assertEquals("v", entry.getValue().getContent());
+      assertEquals(generation, entry.getValue().getGeneration());
+      // Neither the logout nor the refused put moved the counter, so the next write takes the
+      // generation right after the one k got before the logout.
+      assertEquals(generation + 1, manager.put("a", new PutSpecImpl("k", "v2", null)).getValueResult().getGeneration());
    }
 
    @Test
